A notification row works out its age once, when it is bound, and then never touches that text again. Someone who leaves the notification list open keeps reading "5 sec ago" or "59 min ago" long after it stopped being true, until the row happens to be bound again. We want the age of every row on screen to follow the clock by itself: each second while the age is given in seconds, and within a minute otherwise. Rows off screen should cost nothing. The wording of the ages must stay exactly as it is, but the error-level trace of the age counts can go.

The age is set in exactly one place, bindItems, where tv_time receives the result of showDate. That function takes the current time from Date(), subtracts the parsed publish date and picks a unit. The result is correct at that instant and a plain string afterwards. Nothing in the holder remembers which moment the text refers to, so nothing can bring it up to date without a full bind.

Take a notification with publishDate "2024-05-01 10:00", bound at 10:59:30 UTC. The difference is 3570000 milliseconds, days and hours are 0, min is 59, and the row says "59 min ago". At 11:29:30 a row that has not been bound again still says "59 min ago", although showDate called at that moment returns "1 hour ago". The shorter the age, the worse this looks: "5 sec ago" is wrong after one second.

The first idea the code suggests is a timer that asks the adapter to bind everything again at a fixed interval. I don't want that. A bind also converts the HTML description, assigns the thumbnail again and installs new click listeners, none of which depends on the time. Doing this every second for the sake of one short string is wasteful, and I can't rule out that the image view visibly reloads, since what setUrl does with an unchanged address would still have to be checked.

So I let each holder look after its own age. It keeps the publish time of the bound notification in publishTime, already parsed to epoch milliseconds, and keeps tv_time as a property so that the text can be changed outside bindItems. One method, refreshAge, computes the age, writes the text and posts the next refresh on the itemView. Binding and the timed refresh both go through it, so the two can't drift apart in wording.

When to start and stop is the delicate part. I use a View.OnAttachStateChangeListener on the itemView instead of the adapter's own attach callbacks, because the view's listener also fires when the whole window goes away, for instance when the activity closes. On detach the pending callback is removed, so a closed screen isn't kept alive by a delayed message. On attach refreshAge runs at once, which also covers a row that RecyclerView brings back from its cache without binding it again.

A row is normally bound before it is attached. In that case refreshAge writes the text but posts nothing, because isAttachedToWindow is false, and the attach that follows starts the schedule. If a row is bound while it is already attached, refreshAge first removes the callback left from the previous notification and then posts a new one. Either way there is never more than one pending refresh per holder.

For the delay I compute the distance to the next change instead of using a fixed period. Below one minute the text counts seconds, so the step is 1000 milliseconds; from one minute on, the step is 60000. Hours and days both begin on a whole number of minutes, so waking on minute boundaries catches every later change too. In the example above the remainder is 30000, the next refresh comes 30000 milliseconds later at an age of 3600000, and the row turns to "1 hour ago" on time.

A young notification shows the other step. At an age of 42300 milliseconds the row says "42 sec ago", as it does now, but 700 milliseconds later it says "43 sec ago". At 59400 the delay is 600, which lands on 60000 and gives "1 min ago", and from there the delay is 60000. Under the present lines the row stays at "42 sec ago" for as long as it isn't bound again.

I could wait a whole hour for a row that shows hours, or a day for one that shows days, but I keep the minute as the upper limit. Delayed messages run on uptime, which stands still while the device is in deep sleep, whereas the age comes from the wall clock. With a long delay, a phone that slept overnight could show yesterday's text well into the morning. With the cap, a wrong text lasts at most about a minute after waking, and a manual change of the clock is picked up in the same way.

A publish time in the future needs care, because Kotlin's remainder takes the sign of the dividend. At an age of -1500 the row says "-1 sec ago" today, and it will go on saying that, since the wording is not in question here. The remainder by 1000 is -500, and the distance to the next whole second is its negation, 500. Subtracting the remainder from the step would give 1500 instead. Handling the two signs separately keeps the delay between 1 and the step, so there can be neither a zero delay nor a busy loop.

Parsing should happen once per bind. SimpleDateFormat is costly to build, and a malformed date throws ParseException. With the parsing in publishTimeOf, called from bindItems, a bad date fails at the same point as it does now, and a timed refresh can never throw it. Reading the text as UTC stays as it is. showDate keeps its name, signature and result, because it is public on the adapter, and becomes a short combination of the two steps. The activity has a showDate of its own for its tvTime, which this leaves alone.

The unit selection moves to ageText, which takes the age in milliseconds. The divisions truncate as before, the order from days down is the same, and the strings keep the singular "hour" and "min". I turn the nested branches into a when because the datePoint variable only carries the result to the next line. The Log.e call in this part has to go: at error level it would now write a line every second for each fresh row. I also compare before assigning the text, because most minute refreshes of an old row change nothing and needn't trigger a layout.

One limit remains. An activity that is stopped but not destroyed most likely keeps its window attached, so its rows go on refreshing in the background. That comes to one small string per row per minute once the first minute has passed, and it doesn't wake the device, so I accept it. Pausing would need lifecycle signals from the activity, and I'd like the adapter to work without any new obligation on its owner.

A test should bind a row in an attached list, let the main looper and the clock move forward together, and check that "59 min ago" becomes "1 hour ago" without a second bind. Another should detach the row and confirm that no callback remains. The texts deserve checks at 59999, 60000, 3600000, 86400000 and 172800000 milliseconds, where unit or plural changes. Tests that already host the adapter read getListItems, which is unaffected, but one that drains every delayed task without a time limit would now never finish, so that still has to be checked.

@@ -4,6 +4,8 @@
  * and updateDataTrash change in place before refreshing the whole list. Taps on a row's
  * description area or trash icon go to the NotificationItemsListener with the row's current
  * position and item. A row is removed only if the listener calls back into updateDataTrash.
+ * While a row is attached to the window it keeps its age text current by itself, without being
+ * bound again.
  */
 package com.JaldaTor.transform905009.adapters
 
@@ -31,6 +33,13 @@
     private val mListener: NotificationBellAdapter.NotificationItemsListener?
 ) : RecyclerView.Adapter<NotificationBellAdapter.ViewHolder>() {
 
+    companion object {
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+    }
+
     fun updateData(data: List<NotificationModule>) {
         listItems.clear()
 
@@ -69,11 +78,20 @@
 
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
+        View.OnAttachStateChangeListener {
+
+        private val tv_time = itemView.findViewById<TextView>(R.id.tv_time)
+
+        // Publish time of the bound notification in epoch milliseconds, null before the first bind.
+        private var publishTime: Long? = null
+
+        private val ageRefresh = Runnable { refreshAge() }
 
         init {
 
             itemView.setOnClickListener(this)
+            itemView.addOnAttachStateChangeListener(this)
         }
 
         override fun onClick(view: View?) {
@@ -94,10 +112,43 @@
 
         }
 
+        // Also reached by a row that comes back on screen without a new bind, so the text is
+        // brought up to date here and not only scheduled.
+        override fun onViewAttachedToWindow(v: View) {
+
+            refreshAge()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+            itemView.removeCallbacks(ageRefresh)
+        }
+
+        /**
+         * Shows the current age and, while the row is attached, schedules the next refresh. Any
+         * refresh still pending is dropped first, so a holder never has more than one.
+         */
+        private fun refreshAge() {
+
+            itemView.removeCallbacks(ageRefresh)
+
+            val published = publishTime ?: return
+            val age = Date().time - published
+            val newText = ageText(age)
+
+            // Most refreshes of an older row change nothing; skip the needless layout.
+            if (tv_time.text.toString() != newText) {
+                tv_time.text = newText
+            }
+
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(ageRefresh, nextRefreshDelay(age))
+            }
+        }
+
         fun bindItems(myListItems: NotificationModule) {
 
             val tv_title = itemView.findViewById<TextView>(R.id.tv_title)
-            val tv_time = itemView.findViewById<TextView>(R.id.tv_time)
             val tvDescription = itemView.findViewById<TextView>(R.id.tv_description)
             val img_url = itemView.findViewById<CustomImageWithLoader>(R.id.img_url)
             val rlDesc = itemView.findViewById<RelativeLayout>(R.id.rlDesc)
@@ -109,7 +160,9 @@
             // trim drops whitespace at both ends, such as line breaks the converted markup leaves
             // after a closing paragraph.
             tvDescription.text = result.trim().toString()
-            tv_time.text = showDate(myListItems)
+            // Parsed once per bind; the timed refreshes only do arithmetic on the result.
+            publishTime = publishTimeOf(myListItems)
+            refreshAge()
             // The play icon is hidden first, so on a reused row only the video branch below can
             // show it.
             ivPlayBtn.visibility = View.GONE
@@ -183,8 +236,14 @@
     }
 
 
-    // Age of the notification relative to now, e.g. "3 hour ago"; the publish date is UTC.
+    // Age of the notification at the moment of the call, e.g. "3 hour ago".
     fun showDate(list: NotificationModule): String {
+
+        return ageText(Date().time - publishTimeOf(list))
+    }
+
+    // Publish date in epoch milliseconds; the date text is UTC.
+    private fun publishTimeOf(list: NotificationModule): Long {
 
         val publishDate = list.publishDate
 
@@ -193,40 +252,42 @@
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
         format.timeZone = TimeZone.getTimeZone("UTC")
 
-        val date1 = format.parse(publishDate)
-
-        val date2 = Date()
-
-        val difference = date2.time - date1.time
+        return format.parse(publishDate).time
+    }
+
+    /**
+     * Milliseconds until the text for this age can next change, always between 1 and one minute.
+     * Hours and days begin on whole minutes, so minute steps catch those changes too. Waiting
+     * longer is avoided because delayed messages stand still while the device sleeps.
+     */
+    private fun nextRefreshDelay(age: Long): Long {
+
+        val step = if (age < MINUTE_MS) SECOND_MS else MINUTE_MS
+
+        // The remainder is negative for a publish time in the future.
+        val intoStep = age % step
+
+        return if (intoStep < 0) -intoStep else step - intoStep
+    }
+
+    // Text for an age in milliseconds.
+    private fun ageText(age: Long): String {
+
         // Each unit is whole-number division of the same total, and the first nonzero one from
         // days down is shown. For example, 90 minutes gives days 0 and hours 1, so "1 hour ago",
         // while 26 hours gives "1 day ago". A future publish time gives a negative difference and
         // ends in the seconds branch.
-        val days = (difference / (1000 * 60 * 60 * 24)).toInt()
-        val hours = (difference / (1000 * 60 * 60)).toInt()
-        val min = (difference / (1000 * 60)).toInt()
-        val sec = (difference / (1000)).toInt()
-
-        var datePoint = ""
-
-        Log.e("hours", " $days $hours $min $sec")
-
-        return if (days > 0) {
-            if (days == 1) {
-                datePoint = "$days day ago"
-            } else {
-                datePoint = "$days days ago"
-            }
-            datePoint
-        } else if (hours > 0) {
-            datePoint = "$hours hour ago"
-            datePoint
-        } else if (min > 0) {
-            datePoint = "$min min ago"
-            datePoint
-        } else {
-            datePoint = "$sec sec ago"
-            datePoint
+        val days = (age / DAY_MS).toInt()
+        val hours = (age / HOUR_MS).toInt()
+        val min = (age / MINUTE_MS).toInt()
+        val sec = (age / SECOND_MS).toInt()
+
+        return when {
+            days == 1 -> "$days day ago"
+            days > 1 -> "$days days ago"
+            hours > 0 -> "$hours hour ago"
+            min > 0 -> "$min min ago"
+            else -> "$sec sec ago"
         }
     }
 
